Screen reader users cannot move through the sign-up terms by heading. A title in the terms is only drawn in bold, and nothing tells accessibility services that it is a title, so a long document reads as one flat run of paragraphs. A terms block of at most 120 characters whose visible text is entirely bold should be announced as a heading. Partly bold blocks, longer bold clauses and blank blocks should stay ordinary text. Nothing should look different on screen, and existing callers should need no change.

`Content` draws every terms block with the same `Text` call: full width, one `TextStyle`, 18sp. The only thing that separates a title from a paragraph is the bold span laid over its characters. Bold is a visual attribute, and the `Text` call passes only `Modifier.fillMaxWidth()`, so the semantics tree never learns that a block is a title. A screen reader's heading navigation therefore has nothing to stop at, which matters on a text as long as terms usually are.

Compose has a direct answer in the `heading()` semantics property, set through `Modifier.semantics`. When it is placed on the modifier that `Text` receives, it describes the same node that already carries the text, so no wrapper is needed and neither layout nor drawing changes. What remains is deciding which blocks deserve it.

The cleanest source would be an explicit title marker on the block model. That probably means changing whatever builds the blocks as well, and the spans already hold a usable signal. Another possibility is an extra parameter on `SignUpTermsBlockItem`, but then each caller would have to work out from the same spans which index is a title. I prefer to derive it here, next to the code that draws the spans, and leave the composable's signature as it is.

The rule is that every visible character lies inside a bold span. Checking for a single bold span from zero to the text length would be simpler but brittle, because a title may be split into several spans, or the spaces between its words may be left plain. So I test each position against all the bold spans and skip whitespace. Italic and underline spans play no part: a bold title that is also underlined still counts, while a block that is only underlined does not.

Bold alone is not quite enough, because terms often set a whole clause in bold for emphasis, and a paragraph announced as a heading would make the navigation worse. I therefore cap the length at 120 characters, inclusive. The number is a judgement: it leaves room for a title that wraps on a phone and excludes a typical paragraph. A short bold warning will still be announced as a heading, which I accept as the cost of inferring the role from formatting. Blank text has to be rejected explicitly, since otherwise a block of spaces would pass the check with no visible character to test.

Take the text "1. General terms", 16 characters long, with bold spans from 0 to 2 and from 3 to 16. Today it is drawn in bold with no heading role. Under the new rule position 2 is a space and is skipped, every other position falls in one of the two spans, and the block becomes a heading. For "You must accept" with bold from 4 to 8, position 0 is outside the span, so the check stops there and the block keeps the plain `Modifier.fillMaxWidth()` it has now.

The check costs at most 120 positions times the number of bold spans, and it stops at the first visible character that is not bold. I still remember the result keyed on the block, so that it runs again only when a different block arrives and not on every recomposition. The file's opening comment and the KDoc of `SignUpTermsBlockItem` both describe what a block gets, so both need to mention the heading role.

A Compose UI test should check that the heading property is present for a fully bold short block and for one split across two bold spans, and absent for a partly bold block, an italic one and a blank one. The limit deserves a pair of cases as well: a fully bold text of 120 characters is a heading and one of 121 is not.

@@ -3,7 +3,8 @@
  * over the block's plain text. The internal extension builds a private holder from the block list,
  * text colour and font family, then calls its Content for a single index. Content casts the item
  * at that index, builds the styled string once per block and draws it at 18sp with a 27sp line
- * height.
+ * height. A short block that is bold throughout is also marked as a heading, so that screen readers
+ * can jump between the titles of the terms.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -61,9 +64,16 @@
       }
     }
 
+    // Bold only changes how a title looks; the heading role is what accessibility services read.
+    val isHeading = remember(block) { block.readsAsHeading() }
+
     Text(
       text = annotatedString,
-      modifier = Modifier.fillMaxWidth(),
+      modifier = if (isHeading) {
+        Modifier.fillMaxWidth().semantics { heading() }
+      } else {
+        Modifier.fillMaxWidth()
+      },
       style = TextStyle(
         color = textColor,
         fontSize = 18.sp,
@@ -75,9 +85,30 @@
   }
 }
 
+// Longest text, in characters, that still counts as a heading. A longer bold block is taken for an
+// emphasised clause, not a title.
+private const val MAX_HEADING_LENGTH = 120
+
+/**
+ * True when the block looks like a title: it has visible text, is at most [MAX_HEADING_LENGTH]
+ * characters long, and every visible character lies in a bold span.
+ */
+private fun SignUpTermsBlockUiModel.readsAsHeading(): Boolean {
+  if (text.isBlank() || text.length > MAX_HEADING_LENGTH) return false
+
+  val boldSpans = spans.filter { span -> span.style == SignUpTermsTextStyle.Bold }
+  // Whitespace is skipped, so a title split into several bold spans still counts when only the
+  // spaces between them are left plain.
+  return text.indices.all { position ->
+    text[position].isWhitespace() ||
+      boldSpans.any { span -> position >= span.start && position < span.endExclusive }
+  }
+}
+
 /**
  * One block of the terms list, the block at [index] of [blocks], drawn with its bold, italic and
- * underline spans.
+ * underline spans. A short block that is bold throughout is exposed to accessibility services as a
+ * heading.
  */
 @Composable
 internal fun LazyItemScope.SignUpTermsBlockItem(
